Batch topology change messages can be lost without any trace. If one message in a batch has neither a class name nor a relation name, handling fails before any handler runs, so the valid messages in the same batch are lost too. A handler registered under a key with capital letters never receives anything, because only the message side is lower-cased. Groups that no handler claims are discarded with no log line, so these losses are hard to notice. Each usable message should reach its handler whatever the case of the handler key, and anything skipped should be logged.

The handler first groups the batch by resource name and then hands each group to the handler whose map key equals that name. Grouping picks `getClassName()` when it is not blank and `getRelationName()` otherwise, then calls `toLowerCase(Locale.ENGLISH)` on the result. Dispatch compares `entry.getKey()` from the handler map directly with the grouped keys through `containsKey`. Apart from the `ServiceException` catch around each `handle` call, nothing is guarded.

There are three ways a message can vanish, and they share one cause: the path from message to handler name is not treated as something that can fail. First, when both names are blank, the ternary yields the relation name, which may be null. `toLowerCase` then throws a `NullPointerException` inside the grouping loop. That exception is not a `ServiceException` and is not caught, so the whole call ends before the handler map is even fetched. Every earlier and later message in the batch is dropped with it. The same happens if the payload deserialises to nothing, which `JsonUtil.fromJson` probably does for an empty payload.

Second, only the message side is normalised. The inline comment says so plainly: handler map keys must be lower case to ever match. That is a trap rather than a rule anyone enforces. If `getResourceChangeHandlers()` returns a key like "NE" or "Link", those handlers never run. Third, a group whose key matches no handler is skipped without any record, so the first two failures look exactly like a batch that had nothing to do.

Here is a concrete case. Take a batch of two messages: one with className "NE", one with className and relationName both null. The handler map has a single key "NE". Today the first message becomes the group key "ne", and the second throws on `toLowerCase`. The call aborts, no handler runs, and the "NE" message is lost. After the change, the second message is logged as lacking a resource name and skipped. The first is grouped under "ne". The handler key "NE" is normalised to "ne", so it matches, and its handler receives a list of one message. With only the first message in the batch, the result today is still nothing: the key "NE" never equals "ne", and nothing about the drop is logged.

I will move name resolution into one small helper that returns null when the message itself is null or when both names are blank. A second helper does the lower-casing and maps blank input to null. The grouping loop skips null names and logs a warning with the topic. The dispatch loop runs every handler key through the same normalising helper, so both sides of the comparison use identical rules, `Locale.ENGLISH` included. A blank or null handler key now yields null and matches nothing. That matters because `toLowerCase` on a null key would otherwise introduce a new failure, whereas today `containsKey(null)` simply returns false.

I considered lower-casing the handler map once into a fresh map before the loop. That would force a choice about two keys that differ only in case, which one to keep, and would quietly discard a handler. Normalising inside the loop keeps the existing iteration order and the existing one-handler-at-a-time behaviour described by the comment above the loop. If two handler keys fold to the same name, both receive the group. Distinct resources are presumably registered under distinct names, so I accept that rather than invent a tie-break. I also considered removing a group from `handlerValueMap` once it is dispatched. That would make the leftover groups easy to find, but in the collision case it would silently change which handler runs. A separate set of dispatched names is enough for the report and leaves the grouped map untouched.

After dispatch, I walk the grouped map and warn for each key that is not in the dispatched set, giving the resource name and the number of messages. This is not decorative logging. It is the other half of the same fix, because without it a wrong handler key or an unexpected class name still looks like success. The header comment currently says unmatched groups are dropped without a log line, and the inline comment says only the message side is lower-cased. Both become false, so I rewrite them. The header also needs to say that unusable messages are skipped instead of ending the batch.

I deliberately leave exception handling around `handle` as it is. The existing comment states that non-`ServiceException` failures, such as an unknown action in `mergeEvent`, end the whole batch, and that is a separate decision about handler behaviour rather than about routing. One consequence is that if such an exception escapes, the unmatched-group report is not reached. I accept that, since the batch has failed loudly anyway. The early return for an empty message list also stays. If every message is skipped, the handler map is still fetched, nothing matches, and nothing is reported beyond the per-message warnings, which is correct.

There are smaller edge cases. A relation name of only spaces used to become a group keyed by spaces that could never match a sensible handler. It is now treated as blank and skipped with a warning. Arrival order within a group is unchanged, because `mergeToHandlerKeyMap` is untouched. The new code needs `Set` and `HashSet` from `java.util`, which I add next to the existing `HashMap` and `Map` imports. `Strings.isBlank` is already used in the file.

A test should cover four things. It should build a batch where one message has both names null and another has a valid class name, and check that the valid one still reaches its handler. It should register a handler under a mixed-case key and check that it receives lower-cased groups. It should include a message whose resource name has no handler and check that no exception escapes and the other handlers still run. It should also keep a handler that throws `ServiceException` next to a healthy one, to pin down that the existing isolation still holds.

@@ -1,9 +1,11 @@
 /*
  * Receives a batch of messages, turns each payload into a resource change message and groups the
  * messages by resource name, taken from the class name or, when that is blank, the relation name,
- * in lower case. It then fetches the handler map for the current deployment and passes each
- * handler the group whose key equals its map key. Groups with no matching handler are dropped
- * without a log line, and a ServiceException from one handler is logged so the others still run.
+ * in lower case. A message that yields no resource change message, or whose class and relation
+ * names are both blank, is logged and skipped so the rest of the batch is still handled. It then
+ * fetches the handler map for the current deployment and passes each handler the group whose key
+ * equals its map key, lower-cased the same way. Groups with no matching handler are logged with
+ * their message counts, and a ServiceException from one handler is logged so the others still run.
  */
 package com.huawei.sdno.unitoposervice.sync.incremental.v2;
 
@@ -16,9 +18,11 @@
 import com.huawei.sdno.unitoposervice.sync.incremental.model.ResourceChangeMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.logging.log4j.util.Strings;
@@ -55,12 +59,13 @@
             LOGGER.warn("handleMessage begin. topic: {} ", sdnoMessage.getHeaders().getTopic());
             ResourceChangeMessage resourceChangeMessage = JsonUtil.fromJson(sdnoMessage.getPayload(),
                 ResourceChangeMessage.class);
-            String resName = Strings.isBlank(resourceChangeMessage.getClassName())
-                ? resourceChangeMessage.getRelationName()
-                : resourceChangeMessage.getClassName();
-            // Lower-casing applies to the message side only, so handler map keys must be lower
-            // case to ever match.
-            String handlerName = resName.toLowerCase(Locale.ENGLISH);
+            // Both the resource name and the handler map key are lower-cased, so a handler
+            // registered under a mixed-case key still matches.
+            String handlerName = toHandlerName(resourceChangeMessage);
+            if (handlerName == null) {
+                LOGGER.warn("skip message without resource name. topic: {} ", sdnoMessage.getHeaders().getTopic());
+                continue;
+            }
             mergeToHandlerKeyMap(handlerValueMap, handlerName, resourceChangeMessage);
         }
         Map<String, ResourceChangeV2Handler<T>> resourceChangeV2HandlerMap = resourceChangeHandlerManager
@@ -68,9 +73,12 @@
 
         // Handlers run one after another in the map's iteration order, and each handle call blocks
         // until its commit tasks end or time out.
+        Set<String> dispatchedNames = new HashSet<>();
         for (Map.Entry<String, ResourceChangeV2Handler<T>> entry : resourceChangeV2HandlerMap.entrySet()) {
-            String handlerName = entry.getKey();
-            if (handlerValueMap.containsKey(handlerName)) {
+            // A blank handler key matches no resource name.
+            String handlerName = normalizeName(entry.getKey());
+            if (handlerName != null && handlerValueMap.containsKey(handlerName)) {
+                dispatchedNames.add(handlerName);
                 // Only ServiceException is caught; other exceptions, such as an unknown action in
                 // mergeEvent, end the whole batch.
                 try {
@@ -80,6 +88,14 @@
                     LOGGER.error("{} handle msg failed.", entry.getValue().getClass().getName());
                     LOGGER.error("", e);
                 }
+            }
+        }
+
+        // Groups that no handler claimed are reported instead of being dropped silently.
+        for (Map.Entry<String, List<ResourceChangeMessage>> group : handlerValueMap.entrySet()) {
+            if (!dispatchedNames.contains(group.getKey())) {
+                LOGGER.warn("no handler for resource: {}, {} message(s) dropped.", group.getKey(),
+                    group.getValue().size());
             }
         }
     }
@@ -102,6 +118,35 @@
         }
     }
 
+    /**
+     * 取消息对应的处理器名称：类名为空时取关系名，统一转为小写
+     * 
+     * @param resourceChangeMessage 资源变更消息
+     * @return 处理器名称，消息为空或类名、关系名都为空时返回null
+     */
+    private String toHandlerName(ResourceChangeMessage resourceChangeMessage) {
+        if (resourceChangeMessage == null) {
+            return null;
+        }
+        String resName = Strings.isBlank(resourceChangeMessage.getClassName())
+            ? resourceChangeMessage.getRelationName()
+            : resourceChangeMessage.getClassName();
+        return normalizeName(resName);
+    }
+
+    /**
+     * 名称统一转为小写，用于消息与处理器的匹配
+     * 
+     * @param name 资源名称或处理器key
+     * @return 小写名称，为空时返回null
+     */
+    private String normalizeName(String name) {
+        if (Strings.isBlank(name)) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public String getHandlerName() {
         return "UniTopoBatchResourceMsgHandler";
